The two getEntities overloads in the system lookups repository each build the full GetRecordLookupsSystemQuery and each convert the response in the same way. They differ only in whether timestamps are sent. The query has five positional arguments, so a change to the arguments or to the response handling has to be made twice, and one overload can easily drift from the other. Please have the request and its response handling defined once for both overloads. The overload signatures, the query each one sends and the results it returns must stay as they are.

Both getEntities overloads do the same job today. Each one calls rxQuery on apolloClient with a GetRecordLookupsSystemQuery, applies toTransformedObservable, and maps the response through checkMore. The first overload wraps timestampParams.first and timestampParams.second in Input.optional. The second overload passes Input.absent() in those two positions. The page number, requestInterval and the boolean input sit in the same positions in both.

The cost of this duplication lies mainly in the constructor call. It takes five positional arguments, and the third and fourth are both optional timestamp inputs, so a mistake made in only one overload would be easy to miss. The layout hides the similarity as well: one call is spread over many lines, while the other puts all five arguments on a single long line. A reader has to compare them argument by argument to find out that only the timestamps differ.

I want one private function, querySystemLookups, that owns the whole chain from the query to checkMore. It takes the page, the paging flag and a nullable pair of timestamps. Each overload then becomes a single call: the first passes i, z and its timestampParams, and the second passes page, usePaging and null. The null says directly what the comment in the second overload already explains, namely that the query is not bounded by sync time.

I considered having one overload delegate to the other, but that does not fit. The first overload takes a non-null Pair<Int, Int>, so the second would have to invent timestamp values, and any real number is sent to the server as a value. Widening that parameter to a nullable type would alter an overridden signature only to serve an internal need. I also considered passing two ready-made Input objects to the shared function, but then each overload would still have to know how the query represents a missing timestamp. A nullable pair keeps that knowledge in one place, and it also rules out sending one timestamp without the other.

The point that needs care is how the absent inputs come about. Input.optional returns an absent input when its argument is null, and a defined input otherwise. With a null pair, timestampParams?.first and timestampParams?.second are both null, so both inputs are absent, exactly as with the explicit Input.absent() calls. Zero is not null, so a pair of zeros still gives two defined inputs holding 0. I record the null rule in the comment on the new function, because the code depends on it.

Two example calls show that the queries match. For getEntities(Pair(100, 200), true, 3), the present code sends page 3, requestInterval, 100, 200 and true, and the shared function builds the same five arguments. For getEntities(true, 1), the present code sends page 1, requestInterval, two absent inputs and true. The new path starts from a null pair and arrives at the same query. In both cases the response still goes through toTransformedObservable and then checkMore, so the last page number and the lookup list are derived as before.

The overloads take their arguments in different orders, with i last in one and page last in the other, while the new function takes the page first. The three parameters have distinct types, Int, Boolean and a nullable Pair, so the compiler rejects a swapped call. The work needs no new import and no new dependency. The factory that creates SystemLookupsRepositoryImpl from loginPreferences, recordLookupsDao, syncInfoPreferences and apolloClient can therefore go on doing so. The file's header comment gains one sentence that points to the shared function.

A test should capture the query that each overload hands to the client and compare all five arguments. The timestamp overload is worth checking with ordinary values and with a pair of zeros, where both inputs must be defined. The paging overload must produce two inputs that are not defined, rather than inputs defined as null, because a server may treat those two differently. Running each overload with usePaging or z set to false would also confirm that false is sent as a value and not dropped.

@@ -4,7 +4,7 @@
  * reconciles server rows with RecordLookupsDao. The user id is read once at construction and
  * scopes every DAO and preference call. checkMore turns each fetched page into a last-page number
  * and a lookup list. addLocalData and getDataForInsert decide whether an incoming row updates a
- * stored one or is inserted.
+ * stored one or is inserted. Both getEntities overloads send their query via querySystemLookups.
  */
 package com.gardalix.repositories.sync.v2.list_entities.lookup
 
@@ -38,6 +38,31 @@
      */
     private val userId = loginPreferences.userId
 
+    /**
+     * Sends the query for both getEntities overloads. When timestampParams is null, both timestamp
+     * inputs are absent, because Input.optional turns null into an absent input.
+     */
+    private fun querySystemLookups(
+        page: Int,
+        usePaging: Boolean,
+        timestampParams: Pair<Int, Int>?
+    ): Observable<Pair<Int, LookupList<List<RecordLookup>>>> {
+        return apolloClient
+            .rxQuery(
+                GetRecordLookupsSystemQuery(
+                    page,
+                    requestInterval,
+                    Input.optional(timestampParams?.first),
+                    Input.optional(timestampParams?.second),
+                    Input.optional(usePaging)
+                )
+            )
+            .toTransformedObservable()
+            .map {
+                it.data.checkMore()
+            }
+    }
+
     // Reads the last page and the system lookups from the response
     private fun GetRecordLookupsSystemQuery.Data?.checkMore(): Pair<Int, LookupList<List<RecordLookup>>> {
         val data = this?.result?.asGetLookupsSystemSuccess
@@ -66,20 +91,7 @@
         z: Boolean,
         i: Int
     ): Observable<Pair<Int, LookupList<List<RecordLookup>>>> {
-        return apolloClient
-            .rxQuery(
-                GetRecordLookupsSystemQuery(
-                    i,
-                    requestInterval,
-                    Input.optional(timestampParams.first),
-                    Input.optional(timestampParams.second),
-                    Input.optional(z)
-                )
-            )
-            .toTransformedObservable()
-            .map {
-                it.data.checkMore()
-            }
+        return querySystemLookups(i, z, timestampParams)
     }
 
     /**
@@ -192,10 +204,6 @@
     ): Observable<Pair<Int, LookupList<List<RecordLookup>>>> {
         // Unlike the other overload, both timestamp inputs are absent, so the query is not bounded
         // by sync time. page is passed directly as the first argument.
-        return apolloClient.rxQuery(GetRecordLookupsSystemQuery(page, requestInterval, Input.absent(), Input.absent(), Input.optional(usePaging)))
-            .toTransformedObservable()
-            .map {
-                it.data.checkMore()
-            }
+        return querySystemLookups(page, usePaging, null)
     }
 }
